Exporting WeChat messages with a form where some text boxes were left empty is slower than it should be. Empty boxes reach the export request as empty strings, not as missing values. Each one probably becomes a match-everything text condition that the database still checks against every row, and the long message content column is the worst case. The free-text filters (nickname, reply content, reply name, reply description and message content) should treat an empty or whitespace-only value as "no filter". Non-blank values must be kept exactly as given, and chained setter calls must keep working.

This request object carries optional filters for the message export. Lombok's `@Data` with `@Accessors(chain = true)` generates every setter, and each setter stores whatever it receives. When the export is called from a web form, Spring binds a text box left empty to `""` rather than `null`, unless a trimming editor is registered globally. So `nickName`, `replyContent`, `replyName`, `replyDesc` and `content` often arrive as empty strings even though the user never meant to filter on them.

The mapper's `selectList(WxMsgExportReqVO)` probably adds a condition for each filter whose value is non-null, and uses LIKE for the free-text columns. With `content = ""` that becomes something like `content LIKE '%%'`. It matches every non-null row, but the database still has to evaluate it row by row over what is likely the widest column in the table. Five blank text boxes give five such predicates on every export, and an export scans far more rows than a page query does. That is the hot path I want to relieve.

The simplest fix that stays within this class is to normalise at the point where the values enter. I write explicit chained setters for those five fields that store `null` when the incoming value is null, empty or only whitespace, and otherwise store it unchanged. Lombok does not generate a setter when one with the same name already exists, so the hand-written ones replace the generated ones. Getters, `equals`, `hashCode` and `toString` stay generated and keep working on the fields. A small private static helper, `blankToNull`, holds the check so the five setters stay one-liners. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

I considered putting the blank check in the mapper instead. That would fix only this one query, while anything else that builds a query from this object would still see the empty strings. A global string-trimming binder would also work, but it changes binding for every controller in the application, and it trims non-blank values too, which would change what users actually search for. I also leave the exact-match text fields alone. For `type`, `readFlag`, `replyType`, `replyEvent` and the id-like fields, a blank value is probably an equality condition, not a LIKE, and turning it into "no filter" could change results in a way nobody asked for. The numeric fields and the date range are already `null` when not supplied.

Here are two examples. Today `new WxMsgExportReqVO().setContent("")` keeps `""`, and the export probably carries a `content LIKE '%%'` predicate. After the change, `getContent()` returns `null` and the predicate is skipped. Today `setNickName("小")` stores `"小"`, and it still does afterwards, because only blank input is touched. The existing call chain `new WxMsgExportReqVO().setLesseeId(42L).setNickName("小")` still compiles because the new setters return `WxMsgExportReqVO`, and it still gets the same single row.

There is one observable difference. A blank LIKE filter currently excludes rows where that column is NULL, because `NULL LIKE '%%'` is not true. After normalisation those rows are included. That is what an untouched text box should mean, but it is a behaviour change callers could notice. A whitespace-only value such as `"  "` is now also treated as no filter, where today it would probably match only rows containing two spaces. I consider that accidental input rather than a meaningful search.

A test should pin down that `setContent("   ")`, `setReplyName("")` and `setNickName(null)` each leave the getter returning `null`. It should check that a non-blank value with surrounding spaces, such as `" 小 "`, is kept exactly. It should also confirm that each setter returns the same instance, so chaining still works. An export test with a blank `nickName` should return the same rows as one with no nickname set.

The class header currently says Lombok generates the accessors. That stops being entirely true, so I extend the comment to mention the hand-written free-text setters and their blank-to-null behaviour. The helper gets a short comment explaining why blank values are dropped, so nobody later removes the setters as redundant with `@Data`.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional filter values for exporting WeChat messages to Excel: one field per stored
  * message column, plus a creation-time range. Lombok's @Data generates the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString, except for the free-text setters written below, which store a blank
+ * value as null.
  */
 package com.fenlavik.faas.services.weixin.domain.vo.msg;
 
@@ -34,6 +35,11 @@
     @ApiModelProperty("微信用户昵称")
     private String nickName;
 
+    public WxMsgExportReqVO setNickName(String nickName) {
+        this.nickName = blankToNull(nickName);
+        return this;
+    }
+
     @ApiModelProperty("微信用户头像")
     private String avatar;
 
@@ -61,6 +67,21 @@
     @ApiModelProperty("视频和音乐的描述")
     private String replyDesc;
 
+    public WxMsgExportReqVO setReplyContent(String replyContent) {
+        this.replyContent = blankToNull(replyContent);
+        return this;
+    }
+
+    public WxMsgExportReqVO setReplyName(String replyName) {
+        this.replyName = blankToNull(replyName);
+        return this;
+    }
+
+    public WxMsgExportReqVO setReplyDesc(String replyDesc) {
+        this.replyDesc = blankToNull(replyDesc);
+        return this;
+    }
+
     @ApiModelProperty("链接")
     private String replyUrl;
 
@@ -69,6 +90,19 @@
 
     @ApiModelProperty("图文消息的内容")
     private String content;
+
+    public WxMsgExportReqVO setContent(String content) {
+        this.content = blankToNull(content);
+        return this;
+    }
+
+    /**
+     * Empty form fields bind as "" rather than null. A blank free-text filter is treated as
+     * "no filter" so it does not become a match-everything condition evaluated on every row.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     @ApiModelProperty("缩略图的媒体id")
     private String replyThumbMediaId;
